A user who is already logged in waits longer than necessary on the splash screen at every app start. The splash first waits for the silent login request to finish and only then starts its own fixed delay, so the two waits add up. A slow login makes the splash last the full request time plus the whole delay. The delay should be a minimum display time counted from when the splash appears, with time spent on the login counting towards it. Users who are not logged in, and offline users, should see no difference.

The splash screen sits on the start path of every cold launch, so any needless wait there is paid on every launch. Today onCreate sets the layout, runs the token expiry check and then branches. If the user is online and logged in, UserManager.doSilentLogin is started. Its observer calls waitAndRedirect from handleRequestFinished, and waitAndRedirect posts the redirect with a delay of TIME_OUT. That TIME_OUT, 500 milliseconds, only begins once the network request has ended.

So the whole time on the splash for a logged-in user is the login time plus 500 ms. If the login takes 800 ms, the user waits about 1300 ms. If it takes 200 ms, about 700 ms. Neither wait does anything useful. The fixed delay only exists so the splash does not flash past. Once a request has already kept it on screen for a while, that goal is partly or fully met, and adding the full delay on top is wasted time.

The fix I want is to treat TIME_OUT as a minimum display time measured from when the splash appears, not as a delay added after the last piece of work. I record a timestamp right after setContentView in onCreate, before checkForExpiredUserTokenPass and before the login starts, so everything done during startup counts towards the minimum. When waitAndRedirect runs, it posts the redirect with whatever is left of TIME_OUT after that elapsed time, and never less than zero.

With the new lines, an 800 ms login gives a remaining delay of max(0, 500 − 800) = 0. The redirect is posted right away and the user leaves the splash after about 800 ms instead of 1300 ms. A 200 ms login gives a remaining delay of 300 ms, so the splash lasts 500 ms in total instead of 700 ms. A user who is not logged in reaches waitAndRedirect straight from onCreate, only a few milliseconds after the timestamp, so the delay stays almost exactly 500 ms, as it is today.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and is the same time base that Handler.postDelayed uses, so a change of the device clock during startup cannot make the elapsed time negative or huge. Because uptime never goes backwards, the elapsed value is never negative. The remaining delay therefore always lies between zero and TIME_OUT, and the Math.max clamp is the only guard needed. I put the calculation in a small private helper next to waitAndRedirect so the posting line stays readable and the rule is documented in one place.

One alternative is to lower TIME_OUT. That also shortens the wait for users who are not logged in and makes the splash flash past for them, which is exactly what the delay is meant to prevent. Another is to start the delay in onCreate and redirect only when both the timer and the login have finished. That needs extra state to join the two events. It also changes how a canceled login behaves: today a cancel shows the offline dialog and never schedules a redirect, and a pre-started timer would have to be undone for that. Working out the remaining delay at the moment waitAndRedirect runs gives the same overlap with none of that bookkeeping. The canceled path and the offline path are untouched, because neither calls waitAndRedirect.

The Handler is still created inside waitAndRedirect with no looper argument, as it is now, so the thread the redirect runs on stays the same. The redirect itself, the openWhere extra, finish and the transition override are not touched. Nothing other files call changes name or signature. TIME_OUT keeps its value and only its meaning shifts from "delay after the last step" to "minimum time on screen". I update its doc comment, the header comment that says the redirect happens TIME_OUT milliseconds later, and the comment in handleRequestFinished so they do not describe the old timing.

For tests: the activity is built through Robolectric in the existing tests, and Robolectric's SystemClock probably only advances when the scheduler or looper is moved forward. In the usual setup the elapsed time at waitAndRedirect is then zero and the posted delay is still the full 500 ms, so those tests should behave as before. This still has to be checked against how those tests advance time.

A new test should pin down the overlap. It would hold the silent login open, advance the clock by more than TIME_OUT, then finish the request, and check that the main activity is started after only a zero-delay post rather than after another 500 ms. A second case would finish the login after a short advance, for example 200 ms, and check that the redirect fires after the remaining 300 ms and not earlier. A third case would keep a user who is not logged in on the full 500 ms.

@@ -3,7 +3,9 @@
  * password and either logs out or schedules its expiry. When online, a logged-in user gets a
  * silent login and the redirect waits for that request to end; a user not logged in is redirected
  * at once. When offline, or when the login is canceled, an offline-connection dialog is shown
- * instead. The redirect happens TIME_OUT milliseconds later.
+ * instead. The redirect happens no sooner than TIME_OUT milliseconds after the splash layout is
+ * set; time already spent on the silent login counts towards that delay instead of being added to
+ * it.
  */
 package com.selrolin.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.selrolin.android.R;
@@ -25,9 +28,16 @@
 	Handler redirectHandler;
 	Runnable redirectRunnable;
 	/**
-	 * Delay in milliseconds passed to postDelayed before redirect runs.
+	 * Minimum time in milliseconds the splash stays on screen, counted from the moment its layout
+	 * is set in onCreate. Work done before the redirect is scheduled, such as the silent login,
+	 * counts towards it.
 	 */
 	private final static int TIME_OUT = 500;
+	/**
+	 * Uptime in milliseconds at which the splash layout was set, used to work out how much of
+	 * TIME_OUT is still left when the redirect is scheduled.
+	 */
+	private long splashShownAt;
 
 	@Override
 	protected void onStart()
@@ -54,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		// Taken before the token check and the silent login so that the time they take counts
+		// towards TIME_OUT rather than being added to it.
+		splashShownAt = SystemClock.uptimeMillis();
 
 		// Runs before the online and login checks, so an expired token is already handled by
 		// logout before isUserLoggedIn is queried.
@@ -70,7 +83,7 @@
 			public void handleRequestFinished(Integer requestId, Throwable error, Object results)
 			{
 				// Called whether or not error is set, so a failed silent login still leads to the
-				// main screen.
+				// main screen. The time the request took is subtracted from the redirect delay.
 				waitAndRedirect();
 			}
 
@@ -104,7 +117,18 @@
 		// method.
 		redirectHandler = new Handler();
 		redirectRunnable = () -> redirect();
-		redirectHandler.postDelayed(redirectRunnable, TIME_OUT);
+		redirectHandler.postDelayed(redirectRunnable, remainingSplashDelay());
+	}
+
+	/**
+	 * Returns how many milliseconds of TIME_OUT are still left since the splash layout was set.
+	 * Uptime never goes backwards, so the result is never more than TIME_OUT, and it is clamped so
+	 * it is never negative: a silent login slower than TIME_OUT leads to an immediate redirect.
+	 */
+	private long remainingSplashDelay()
+	{
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		return Math.max(0, TIME_OUT - elapsed);
 	}
 
 	private void checkForExpiredUserTokenPass()
